The services screen picks its logged-in or logged-out form from a flag that only lives in a field. When Android recreates the fragment itself, for example after a rotation or after the process was killed, it uses the bare constructor. A signed-in user then gets the logged-out screen, with no logout entry and different back behaviour. The chosen form should survive recreation.

Today `newInstance(boolean loggedIn)` builds the fragment and assigns `fragment.loggedIn = loggedIn` directly. Nothing else records the value. The field's own comment already admits that a fragment built with the bare constructor reads false. The framework's restore path always uses the bare constructor: it instantiates the class and hands it the saved arguments bundle. So any recreation of a logged-in instance silently turns it into the logged-out form. That instance may have come from `newLoggedInInstance()` on the main navigator or after sign-in. From then on, `onInitViews` takes the else branch, replaces the title with `R.string.services_support`, builds the adapter without the footer factory, and never shows the join or business-people buttons or the logout menu item. `handleBackPressed` also falls through to `super.handleBackPressed()` instead of finishing the activity.

The standard way to make a construction-time choice survive is the fragment arguments bundle. The framework keeps it and re-applies it to the recreated instance. I keep the field, so the rest of the class reads `loggedIn` exactly as before. `newInstance` additionally stores the flag in the arguments under a private key. A small helper reads it back at the top of `onInitViews`, before the first use of the flag decides the views, adapter and title. Saving it in `onSaveInstanceState` would also work, but arguments already exist from the moment of creation and need no save hook. I also don't call `setArguments` with a fresh bundle blindly. If the base page has already put something in the arguments, I reuse that bundle and only add my key. I use `android.os.Bundle` fully qualified, like the file does with `com.galriria.base.view.RecyclerView`, so no import is needed.

There are a few edge cases. A fragment made with the bare constructor and never given arguments still reads false, because the helper only assigns when the key is present. That keeps the documented default. `newInstance(false)`, as used from the home screen, stores false and restores false, so nothing changes there. `newLoggedInInstance()` goes through `newInstance(true)`, so its callers need no change. `handleBackPressed` reads the field too. It normally runs after `onInitViews`, so the restored value reaches it. A test should create the fragment with `newInstance(true)`, simulate recreation by building a bare instance and giving it the first instance's arguments, then run `onInitViews`. It should assert that the logged-in form appears: the notice header is visible and back finishes the activity.

For example, take `newInstance(true)` followed by a rotation-driven recreation. Today the new instance has `loggedIn == false`. The user sees the title `services_support`, with no logout item and no join button, and back is delegated to the base page. With the change, the arguments hold true under the key, `loggedIn` becomes true before the title is chosen, and the screen shows `title_main` with the logout entry and the join and business-people buttons. For `newInstance(false)` the result is false both before and after.

The comments that described `loggedIn` as fixed only by `newInstance` become false. I update them to say where the value is stored and where it is read back.

@@ -43,21 +43,45 @@
     }
 
     /**
-     * loggedIn is fixed here. onInitViews reads it once to choose the views, the adapter and the
-     * title.
+     * Argument key under which newInstance keeps loggedIn, so the chosen form survives the
+     * framework recreating this fragment through the bare constructor.
+     */
+    private static final String ARG_LOGGED_IN = "platform_services_index_logged_in";
+
+    /**
+     * loggedIn is fixed here and also stored in the arguments. onInitViews restores it from there
+     * and reads it once to choose the views, the adapter and the title.
      */
     public static PlatformServicesIndexFragment newInstance(boolean loggedIn) {
         PlatformServicesIndexFragment fragment = new PlatformServicesIndexFragment();
         fragment.loggedIn = loggedIn;
 
+        android.os.Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new android.os.Bundle();
+        }
+        args.putBoolean(ARG_LOGGED_IN, loggedIn);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
     /**
-     * Set only by newInstance. A fragment built with the bare constructor reads false and so shows
-     * the logged-out form.
+     * Set by newInstance and restored from the arguments in onInitViews. A fragment built with the
+     * bare constructor and no such argument reads false and so shows the logged-out form.
      */
     private boolean loggedIn;
+
+    /**
+     * Reads loggedIn back from the arguments. After recreation the field starts false again, while
+     * the arguments still hold the value newInstance stored.
+     */
+    private void restoreLoggedIn() {
+        android.os.Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGGED_IN)) {
+            loggedIn = args.getBoolean(ARG_LOGGED_IN);
+        }
+    }
 
     /**
      * Package-private so other classes in this package can reach the views and data.
@@ -92,6 +116,9 @@
 
     @Override
     public void onInitViews() {
+        // Restore the form first, so a recreated fragment keeps the variant it was created with.
+        restoreLoggedIn();
+
         getTitleBar().setTitle(R.string.title_main);
 
         noticeHeader = findView(R.id.platform_services_index_notice_header);
